The red count badge prints whatever number it is given. A large count such as 150 makes the text wider than the badge's minimum size, so the oval stretches into a flat ellipse that squeezes the digits at its ends. Badges normally cap the number and show something like "99+" instead. The badge should do the same, with 99 as the default cap and a way to change it. When the text is wider than it is tall, the badge should become a pill shape rather than a squashed oval. A single digit should still show as a circle.

Today `setContent` turns the count straight into text with `String.valueOf(count)` and shows the badge whenever the count is positive. There is no upper bound. The background is a `GradientDrawable` set to `GradientDrawable.OVAL` once in the constructor, and its shape never changes. `setSizeContent` sets a minimum width and height equal to the diameter, so the view is a circle only while the text fits inside that minimum. With size 10 the comment gives an 18sp diameter. "5" or "42" fits and the badge is round. "150" or "1234" pushes the width past the height, and the oval drawable fills the whole wider rectangle. The result is an ellipse whose curved ends cut into the outer digits.

There are two parts to the cause. The first is that the number is not capped, and that is what a badge usually does. The second is that the shape cannot follow the text once it is wider than tall. I want to fix both. Even with a cap, text like "99+" is wider than one digit, so the shape still needs to cope with a wide view.

For the cap I keep the real count in a new field and add a constant of 99 as the default limit. `setContent` shows `maxCount + "+"` when the count is above the limit and the plain number otherwise. Visibility is still decided from the real count, so 0 or less still hides the badge exactly as before. With the default cap, 150 shows "99+", 99 shows "99", and 42 shows "42". A caller can change the cap with a public `setMaxCount`. With a cap of 9, a count of 12 shows "9+". A cap below 1 makes no sense, since "0+" would appear for a count of 1, so `setMaxCount` throws `IllegalArgumentException` for it. `setMaxCount` only redraws the text. It must not call `setContent`, because that would make a badge visible again after `hide()`. I put the text choice in one private helper used by both methods. Once the text no longer equals the count, a caller cannot read the count back from `getText()`, so I also add `getCount`, which returns the last value given to `setContent`.

For the shape, I could switch to a rectangle in `setContent` whenever the text is longer than some number of characters. That would guess at glyph widths and ignore the size set by `setSizeContent`. The layout already knows the real width and height, so I override `onSizeChanged`. When `w > h`, the drawable becomes a `RECTANGLE` with corner radius `h / 2f`, which gives a pill with half-circle ends. Otherwise it goes back to `OVAL`, so anything not wider than tall looks exactly as it does today. To reach the drawable there, the constructor's local `background` becomes a final field. It is assigned right after `super(context)`, and `onSizeChanged` only runs during layout, long after construction, so the field is always set when it is read.

The pill also needs some room at its ends, or "99+" would touch the curve. `setSizeContent` therefore sets left and right padding of `diameter / 8`. Top and bottom padding stay as they are. At size 10 the diameter is 18sp, which is 36px at a scaled density of 2, so the padding is 4px on each side. One or two digits at that size should still fit within the 36px minimum and stay a circle. "99+" should come out wider and turn into a pill. These widths depend on the font, so I expect this to hold but do not rely on exact glyph sizes. A badge that never gets `setSizeContent` has no minimum size and no padding, as today. It stays an oval unless its text is wider than tall, and then it becomes a pill instead of an ellipse.

Callers keep working unchanged. They call `setContent(count)`, `setSizeContent(10)`, `setPosition(5, Gravity.TOP)`, and later `setContent(0)` followed by `hide()`. A count of 0 still hides the badge, and the text becomes "0" as before. Counts up to 99 look the same. Counts of 100 and above now read "99+" in a pill, which is the point of the change. `setPosition` and the wrapping done by the constructor are untouched.

Several comments stop being true and need mending. The file header and the class javadoc should say that counts are capped and that the oval can become a pill. The `setContent` javadoc should describe the "+" form. The `setSizeContent` javadoc, which says the badge is a circle around the text, should add the pill case. The new padding gets its own comment.

Edge cases: a negative count is still hidden, and its text would be the plain negative number because it is not above the cap. The field keeps that value for `getCount`. `Integer.MAX_VALUE` is above any cap except `Integer.MAX_VALUE` itself, so it shows the cap with "+". Setting a cap larger than the current count makes the plain number appear again without changing visibility.

A test should pin down the text for counts of 0, 99, 100 and 150 under the default cap. It should check that `setMaxCount(9)` turns a shown 12 into "9+" and leaves a hidden badge hidden, and that `getCount` returns the real value. It should also check that `setMaxCount(0)` throws. For the shape, calling `onSizeChanged` through a measured layout with a width greater than the height should leave the drawable as a rectangle with a radius of half the height. Equal sides should leave it an oval.

@@ -1,5 +1,7 @@
 /*
- * A red oval TextView badge that stays hidden until it gets a positive count. Its constructor
+ * A red oval TextView badge that stays hidden until it gets a positive count. Counts above a cap
+ * (99 unless changed) show as the cap followed by "+", and the oval becomes a pill when the text
+ * is wider than the badge is tall. Its constructor
  * moves the target into a new FrameLayout placed in the target's old slot, so the badge draws over
  * the target. Callers then set its count, size and position.
  */
@@ -17,13 +19,20 @@
 
 /**
  * A red count badge on the corner of a target view. The target is wrapped in a FrameLayout in
- * its parent's place, so the badge draws over it.
+ * its parent's place, so the badge draws over it. Large counts are capped, as in "99+".
  */
 public class RedPointView extends TextView {
 
+	/** The largest count shown as is by default; anything above shows as this value and "+". */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private final GradientDrawable background;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int count;
+
 	public RedPointView(Context context, View target) {
 		super(context);
-		GradientDrawable background = new GradientDrawable();
+		background = new GradientDrawable();
 		background.setShape(GradientDrawable.OVAL);
 		background.setColor(Color.RED);
 		setBackgroundDrawable(background);
@@ -47,13 +56,41 @@
 		}
 	}
 
-	/** Shows the count; 0 or less hides the badge. */
+	/**
+	 * Shows the count, or the maximum count followed by "+" when the count is above it; 0 or less
+	 * hides the badge.
+	 */
 	public void setContent(int count) {
-		setText(String.valueOf(count));
+		this.count = count;
+		setText(formatCount());
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** The count's text size, in sp; the badge is a circle around it. */
+	/**
+	 * Sets the largest count shown as is, at least 1. The current count is shown again under the
+	 * new cap; whether the badge is visible does not change.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxCount = max;
+		setText(formatCount());
+	}
+
+	/** The last count given to setContent, before any cap. */
+	public int getCount() {
+		return count;
+	}
+
+	private String formatCount() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * The count's text size, in sp; the badge is a circle around it, or a pill when the text is
+	 * too wide for the circle.
+	 */
 	public void setSizeContent(int size) {
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		// The diameter is 1.8 times the text size, in sp, converted to pixels. A size of 10 gives
@@ -62,6 +99,10 @@
 				getResources().getDisplayMetrics());
 		setMinWidth(diameter);
 		setMinHeight(diameter);
+		// An eighth of the diameter on each side keeps wide text such as "99+" off the rounded
+		// ends, while one or two digits usually still fit inside the minimum width.
+		int padding = diameter / 8;
+		setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
 	}
 
 	/** Places the badge at the given vertical edge of the target's right side, margin in dp. */
@@ -78,6 +119,19 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A badge no wider than it is tall stays an oval; a wider one becomes a pill with half
+		// circle ends, instead of a stretched ellipse that cuts into the text.
+		if (w > h) {
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setCornerRadius(h / 2f);
+		} else {
+			background.setShape(GradientDrawable.OVAL);
+		}
+	}
+
 	public void hide() {
 		setVisibility(View.GONE);
 	}
